The scatter tests can only count drawing objects of a class across the whole chart. They can say "three segments" or "two labels" but not which series each one belongs to. A connecting line drawn from one series into another, or a label attached to the wrong series, would still pass. The tests should be able to read the drawing list for one series at a time. They should then pin markers, connecting lines and data text to their own series, including the case where connecting is off by default and where one series has a blanked point.

The drawing list is read through `objs(p, nObj)`. It first runs `calcIfNeeded`, then walks `getDetectiv().getDetList()` and keeps every `DetObj` whose `getObjectID()` matches the class asked for. The only place in the test class that looks at the series of an object is `center`. It loops over all markers and compares `getSeriesID()` and `getGroupID()` itself. Every count in the tests, such as markers, risers, data text and quadrant lines, is therefore a chart-wide total.

For a single-series chart that is enough, and most of the tests use one row. But the scatter family's defining trait is that each row is an independent series of X,Y pairs. The tests never check that series stay apart in what gets drawn. `connectedMarkersAndQuadrantLines` uses one series of three points and expects two `kLineRiser` objects. It cannot tell apart a chart that joins series 0's points from one that happens to draw two risers anywhere. With two series, a chart that wrongly drew one long polyline through all points would give a riser count that can collide with the correct one.

The gap is in the harness. A maintainer writing a new case has no direct way to say "the risers of series 1". Each test would have to repeat the loop that `center` already contains. I want a second form of `objs` that takes a series index as well. It keeps `objs(p, nObj)` exactly as it is, because other test classes call `JChart_2D_ScatTest.objs(p, nObj)`, `chart` and `center` as shared helpers from the circular, stock and histogram tests. Their signatures and results must not move.

The new overload is an `objs(Perspective, int, int)` that calls the existing `objs(p, nObj)` and then keeps only objects whose `getSeriesID()` equals `s`. Building on the existing method, rather than copying its loop, means `calcIfNeeded` still runs first. That keeps the promise in its javadoc that the list follows later `setData` calls and setters. It also means one place decides which class of object is wanted, and the series filter is layered on top. A series that has nothing of that class simply yields an empty `Vector`, not null. Tests can then assert a size of zero.

I considered a predicate-based filter or a small lookup by series and group. The file uses raw `Vector`s and plain loops, and no other call needs anything more general. An overload with the same name reads naturally next to the existing calls, as in `objs(p, ObjClassID.kLineRiser, 1)`. It adds nothing callers must learn beyond one extra argument.

`center` becomes a user of the overload. It asks for the markers of series `s` and then looks for group `g` among them. The result is the same as today: the first marker matching both IDs, in list order, and null when that point has no marker. Filtering by series first and then by group selects the same object as testing both at once, because the order within the filtered list keeps the order of the full list. So `CircularChartTest`, which calls `center` and then maps the point through `getVC().virtToDest`, gets the same point it gets today.

With the helper in place I want to sharpen the existing cases where series identity matters. In `scatterPutsAMarkerAtEachXY` there are two series of two points each. Today only the total of four markers is checked. I add that series 0 and series 1 each have two markers, and that a series index with no row, 2, has none. For that data the old check gives 4 and the new checks give 2, 2 and 0. A chart that drew all four markers under series 0 would pass today and fail then.

In `labelTypesShowTheLabels` the test sets "first" and "second" into the label columns of a type 65 row. It only reads back element 1 of the `kDataText` list. I add a check that element 0 reads "first" and that `getLabelValue(0, 0)` agrees. I also check that both labels sit in series 0. The existing assertions on "second" stay as they are.

`connectedMarkersAndQuadrantLines` keeps its total of two risers and three quadrant lines. It also checks that both risers belong to series 0. That ties the segments to the series that owns the three points rather than just counting them.

Then three new cases. `connectingLinesStayWithinTheirSeries` uses type 63 with two rows of three points: (1,10) (3,30) (5,20) and (2,5) (4,40) (6,15). It blanks column 5 of row 1, the Y of that series' third point, and turns connection on. By the rule `missingValueLeavesThePointOut` already pins, the blanked point drops out, so series 1 has two markers. Series 0 should have two segments and series 1 one, three in all. A line from the last point of series 0 to the first of series 1 would push the total to four. A line through the dropped point would show up as an extra series 1 riser. Both errors break the per-series counts. The blank is the last point of its series, so whether the chart bridges gaps or breaks at them, a correct chart gives exactly one segment there.

`markersAreNotConnectedByDefault` checks the other side of `setConnectScatterMarkers`. Three points in one series give three markers in series 0 and no `kLineRiser` at all. The existing test has to switch connection on explicitly to get risers, which implies the default is off. Nothing pins that yet, so a chart that started drawing risers unasked would slip through every current case.

`dataTextFollowsItsSeries` extends the bubble template case to two series: (1,10,4) and (2,20,9). It shows data text and uses the template "[X]/[Y]/[Z]". The single-series version only checks that the text has three fields. Here I check two texts in total, one in series 0 and one in series 1, and that the two strings differ. They are filled from different values, so equal strings would mean one series' text was built from the other's point. I also read `getXYZ_ZValue(1, 0)` back as 9.0. That confirms the accessor reads the second row's Z and pairs with the text check.

For edge cases I rely on behaviour the existing tests already assert. Blanking a Y drops the point. Type 67 reads X,Y,Z. Data text appears when `setDataTextDisplay(true)` is set for bubbles. I probably also rely on data text and riser objects carrying the series ID of the point they belong to, as markers do. That is what `getSeriesID` on `DetObj` suggests, but it still has to be confirmed for `kDataText` and `kLineRiser` when the new cases run. If risers turn out to carry no series, that is a finding worth having, not something to loosen.

No existing assertion is dropped or weakened. The shared helpers keep their names, parameters and results, so the circular, stock and histogram tests that reuse them compile and behave as before. The only new name is the three-argument `objs`, which those classes may adopt later for the same kind of per-series check.

@@ -42,13 +42,26 @@
 	}
 
 	/**
+	 * As objs, but keeps only the objects of series s, so counts of markers, lines and labels can
+	 * be pinned to the series they belong to. A series with nothing of that class gives an empty
+	 * Vector.
+	 */
+	static Vector objs(Perspective p, int nObj, int s) {
+		Vector v = new Vector();
+		for (Object o : objs(p, nObj))
+			if (((DetObj) o).getSeriesID() == s)
+				v.addElement(o);
+		return v;
+	}
+
+	/**
 	 * The group ID is the point's index within its series. Returns null when that point has no
 	 * marker.
 	 */
 	static Point center(Perspective p, int s, int g) {
-		for (Object o : objs(p, ObjClassID.kLineMarker)) {
+		for (Object o : objs(p, ObjClassID.kLineMarker, s)) {
 			DetObj d = (DetObj) o;
-			if (d.getSeriesID() == s && d.getGroupID() == g) {
+			if (d.getGroupID() == g) {
 				Rectangle r = d.getBounds();
 				return new Point((int) r.getCenterX(), (int) r.getCenterY());
 			}
@@ -61,6 +74,10 @@
 		// series 0: (1,10) (3,30); series 1: (2,5) (4,40)
 		Perspective p = chart(63, new double[][] { { 1, 10, 3, 30 }, { 2, 5, 4, 40 } });
 		assertEquals(4, objs(p, ObjClassID.kLineMarker).size());
+		// two markers in each series, none for a series that has no row
+		assertEquals(2, objs(p, ObjClassID.kLineMarker, 0).size());
+		assertEquals(2, objs(p, ObjClassID.kLineMarker, 1).size());
+		assertEquals(0, objs(p, ObjClassID.kLineMarker, 2).size());
 		assertTrue(p.getGraphObject() instanceof JChart_2D_Scat);
 		// ordered along X and along Y (y up)
 		assertTrue(center(p, 0, 0).x < center(p, 1, 0).x);
@@ -108,8 +125,12 @@
 		p.setData(0, 5, "second");
 		Vector v = objs(p, ObjClassID.kDataText);
 		assertEquals(2, v.size());
+		assertEquals("first", ((DetLabel) v.elementAt(0)).getLabelString().toString());
 		assertEquals("second", ((DetLabel) v.elementAt(1)).getLabelString().toString());
+		assertEquals("first", ((JChart_2D_Scat) p.getGraphObject()).getLabelValue(0, 0));
 		assertEquals("second", ((JChart_2D_Scat) p.getGraphObject()).getLabelValue(0, 1));
+		// both labels belong to the one series
+		assertEquals(2, objs(p, ObjClassID.kDataText, 0).size());
 	}
 
 	@Test
@@ -133,6 +154,7 @@
 		p.setQuadrantLineCountX(1);
 		p.setQuadrantLineCountY(2);
 		assertEquals(2, objs(p, ObjClassID.kLineRiser).size());
+		assertEquals(2, objs(p, ObjClassID.kLineRiser, 0).size());
 		Vector q = objs(p, ObjClassID.kScatterQuadrantLine);
 		assertEquals(3, q.size());
 		DetLine vert = (DetLine) q.elementAt(0);
@@ -150,4 +172,42 @@
 		assertNotEquals(center(p, 0, 0).y, center(p, 1, 0).y);
 		assertNotNull(((JChart_2D_Scat) p.getGraphObject()).m_Y2Axis);
 	}
+
+	@Test
+	void connectingLinesStayWithinTheirSeries() {
+		// Series 0 has three points, series 1 two once the Y of its last point is blanked. Each
+		// series is joined on its own: two segments and one, and no line runs from one series
+		// into the other.
+		Perspective p = chart(63, new double[][] { { 1, 10, 3, 30, 5, 20 }, { 2, 5, 4, 40, 6, 15 } });
+		p.setData(1, 5, "");
+		p.setConnectScatterMarkers(true);
+		assertEquals(2, objs(p, ObjClassID.kLineMarker, 1).size());
+		assertEquals(3, objs(p, ObjClassID.kLineRiser).size());
+		assertEquals(2, objs(p, ObjClassID.kLineRiser, 0).size());
+		assertEquals(1, objs(p, ObjClassID.kLineRiser, 1).size());
+	}
+
+	@Test
+	void markersAreNotConnectedByDefault() {
+		Perspective p = chart(63, new double[][] { { 1, 10, 3, 30, 5, 20 } });
+		assertEquals(3, objs(p, ObjClassID.kLineMarker, 0).size());
+		assertEquals(0, objs(p, ObjClassID.kLineRiser).size());
+	}
+
+	@Test
+	void dataTextFollowsItsSeries() {
+		// Two bubble series of one point each: every series gets its own text, filled from its
+		// own X, Y and Z, so the two texts differ.
+		Perspective p = chart(67, new double[][] { { 1, 10, 4 }, { 2, 20, 9 } });
+		p.setDataTextDisplay(true);
+		p.setDataTextTemplateBubble("[X]/[Y]/[Z]");
+		assertEquals(2, objs(p, ObjClassID.kDataText).size());
+		Vector v0 = objs(p, ObjClassID.kDataText, 0);
+		Vector v1 = objs(p, ObjClassID.kDataText, 1);
+		assertEquals(1, v0.size());
+		assertEquals(1, v1.size());
+		assertNotEquals(((DetLabel) v0.elementAt(0)).getLabelString().toString(),
+				((DetLabel) v1.elementAt(0)).getLabelString().toString());
+		assertEquals(9.0, ((JChart_2D_Scat) p.getGraphObject()).getXYZ_ZValue(1, 0));
+	}
 }
